An album file reserves a private slot for its MIME type, but calling code can neither set nor read it, so a picker cannot tell a video from an image. Let callers record and read the type and ask whether the file is a video, ignoring letter case and treating an unknown type as not a video.

The record keeps mimeType as a private field beside duration, size and orientation. Path and date can be read and changed through plain accessors, but the type has neither a getter nor a setter. An instance built with the empty constructor therefore carries a null type for good, and nothing outside the class can learn what kind of media it holds. A grid that wants to mark videos has nothing reliable to ask.

I want a getter and a setter in the same plain style as getPath and setDate, plus one yes-or-no question about video. Duration sits right there and looks like a shortcut, but a zero duration may only mean that nobody filled it in, so it would mislabel such videos. The type states the answer directly. Putting the question on the record also saves each screen from doing its own string comparison.

MIME types are case-insensitive, so the comparison of the leading "video/" has to ignore case. Comparing a region of the string does that without a lowered copy or any dependence on locale. With "video/mp4" or "Video/MP4" the answer is true; with "image/jpeg" it is false. Today there is no call that accepts any of those values. The slash is part of the match, so a bare "video" or a made-up "videos/x" is not taken for a video. A null type gives false, because unknown should not be presented as a video, and the field's comment should say that null means unknown.

The field already exists, so no new state is needed. Code that scans the device will probably need to start supplying the type; until it does, the answer simply stays false. A test should pin down the two spellings of the video type, an image type, the bare word without a slash, and a fresh instance with no type, and check that the getter returns exactly the string that was set, with its case untouched.

@@ -20,6 +20,7 @@
     private float longitude;
     private long duration;
     private long size;
+    // MIME type such as "video/mp4", or null when it is not known.
     private String mimeType;
     private int orientation;
     private boolean checked;
@@ -80,6 +81,24 @@
 
     public String getPath() {
         return path;
+    }
+
+    public String getMimeType() {
+        return mimeType;
+    }
+
+    public void setMimeType(String mimeType) {
+        this.mimeType = mimeType;
+    }
+
+    /**
+     * Returns true when the MIME type is a video type. A file whose type is not known is not
+     * reported as a video.
+     */
+    public boolean isVideo() {
+        // MIME types are case-insensitive, so "Video/MP4" has to match as well.
+        String prefix = "video/";
+        return mimeType != null && mimeType.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public void setDate(long date) {
